Two range rules are written out by hand again and again in the supported-parameter declarations. Three settings repeat the 0.0 to 1.0 range with its pair of boolean flags, and five repeat an integer range running up to Integer.MAX_VALUE. A slip in any one copy would silently change which values that setting accepts. State each rule once, so that a declaration shows only what is particular to it. Every name, default, range and the declaration order must stay as they are.

The declarations pass every bound except the MAX_VALUE ones, and both trailing booleans, as bare literals. similarityThreshold, significanceLevel and missingRecordsRatio all end in 0.0, 1.0, false, false. targetCountThreshold, dataSizeThreshold, excludeStrCategories, convertNumCategories and modelEffectTestThreshold all end in Integer.MAX_VALUE, true, true and differ only in name, default and lower bound. The booleans probably say whether each end of the range is allowed, which fits fractions that shut out both 0 and 1. At the call, though, they are just two unlabelled flags, and a wrong one would compile without complaint.

I want the two rules to have names, so I am adding two small private helpers, addFractionParam and addCountParam, and sending those eight declarations through them. The fraction helper takes a name and a default, because nothing else varies among its three users. The count helper also takes the lower bound, because that really does differ: dataSizeThreshold and modelEffectTestThreshold start at 0, while the other three start at 1. Folding that into a single fixed minimum would change what is accepted, so it stays visible at each call.

Named constants for the bounds and flags are the obvious alternative, but each declaration would still have to combine four of them correctly, so the repetition would survive under longer names. A table of rows looped over in the initializer would be heavier and would separate the existing comments from the settings they explain. Helpers keep one readable line per parameter, and that line still sits under its comment.

Not everything should go through them. confidenceLevel is a percentage with an upper bound of 100.0, and writing it out in full beside the fractions makes that difference hard to miss. topNCluster and arLag have real upper limits of 100 and 5, and compTolerance mixes its flags as false and true. Each of these is a range of its own, and widening the helpers to cover them would bring back the argument lists I am trying to get rid of.

Two examples show that the values carry over. Today significanceLevel reaches addRealParam with 0.05, 0.0, 1.0, false, false; afterwards addFractionParam receives 0.05 and passes on exactly those five values. dataSizeThreshold reaches addIntParam with 5000, 0, Integer.MAX_VALUE, true, true; addCountParam receives 5000 and 0 and passes on the same list. Because the helpers call supportParams directly and each declaration stays in its place, the order of registration does not move either. One risk remains: default and minimum are neighbouring ints and could be swapped, so I keep them in the order addIntParam already uses.

The main, mapper and reducer components all hand the result of getSupportedParameters to their descriptors, so all three must go on receiving the same set. A test should pin the default and both bounds for each of the eight settings, and should check that 0.0 and 1.0 are treated as before for a fraction. It should also cover 0 for dataSizeThreshold against 0 for targetCountThreshold, since that is where a careless merge would show. How Parameters lets a test read those ranges still has to be checked.

@@ -25,21 +25,34 @@
 		supportParams.addBoolParam("intercept", true);
 		supportParams.addBoolParam("computeTypeIII", true);
 		supportParams.addBoolParam("computeLocationCluster", true);
-		supportParams.addRealParam("similarityThreshold", 0.2, 0.0, 1.0, false, false);
+		addFractionParam("similarityThreshold", 0.2);
 		supportParams.addIntParam("topNCluster", 10, 1, 100, true, true);
 		supportParams.addIntParam("arLag", 1, 1, 5, true, true);
-		supportParams.addRealParam("significanceLevel", 0.05, 0.0, 1.0, false, false);
+		addFractionParam("significanceLevel", 0.05);
 		// Given in percent. parse turns it into a tail fraction, so the default 95.0 becomes 0.05.
 		supportParams.addRealParam("confidenceLevel", 95.0, 0.0, 100.0, false, false);
-		supportParams.addRealParam("missingRecordsRatio", 0.05, 0.0, 1.0, false, false);
-		supportParams.addIntParam("targetCountThreshold", 10, 1, Integer.MAX_VALUE, true, true);
-		supportParams.addIntParam("dataSizeThreshold", 5000, 0, Integer.MAX_VALUE, true, true);
+		addFractionParam("missingRecordsRatio", 0.05);
+		addCountParam("targetCountThreshold", 10, 1);
+		addCountParam("dataSizeThreshold", 5000, 0);
 		supportParams.addRealParam("compTolerance", 1e-12, 0.0, Double.MAX_VALUE, false, true);
 		// Defaults for the strict category thresholds used in parse: more than 100 categories
 		// excludes a string predictor, and more than 24 converts a numeric one.
-		supportParams.addIntParam("excludeStrCategories", 100, 1, Integer.MAX_VALUE, true, true);
-		supportParams.addIntParam("convertNumCategories", 24, 1, Integer.MAX_VALUE, true, true);
-		supportParams.addIntParam("modelEffectTestThreshold", 300, 0, Integer.MAX_VALUE, true, true);
+		addCountParam("excludeStrCategories", 100, 1);
+		addCountParam("convertNumCategories", 24, 1);
+		addCountParam("modelEffectTestThreshold", 300, 0);
+	}
+	
+	// Declares a real parameter that is a fraction between 0 and 1, with both ends excluded.
+	private static void addFractionParam(String name, double defaultValue)
+	{
+		supportParams.addRealParam(name, defaultValue, 0.0, 1.0, false, false);
+	}
+	
+	// Declares an integer parameter that may be minValue or anything above it. The only upper
+	// limit is the int range itself.
+	private static void addCountParam(String name, int defaultValue, int minValue)
+	{
+		supportParams.addIntParam(name, defaultValue, minValue, Integer.MAX_VALUE, true, true);
 	}
 	
 	public static Parameters getSupportedParameters()
